The product card shows wrong limit and per-unit texts depending on how it is filled. If `limit` is set before `perPrice`, the limit text never gets its unit. If a card is reused for a product without a limit or a per-unit price, setting that property to null is ignored, so the previous product's number, unit and price remain. Please make the limit text always match the current `limit` and `perPrice`, whichever is set first. Null should clear the value and its text, and a limit without a unit should not receive a null unit. Shoppers rely on these texts.

The `limit` and `perPrice` properties each do two jobs in their setters: they store the value in a backing field and they push formatted text into a child view. The limit text needs data from both properties, because `product_limit` is filled with the number and with the unit taken from `perPriceValue?.first`. Only the `limit` setter builds that text, though, so it is a snapshot of whatever unit happened to be stored at that moment.

That gives the first fault. The header comment asks callers to set `perPrice` before `limit`, and the comment in the `perPrice` setter admits that the limit text keeps the unit it was built with. Nothing enforces the order. A caller that assigns the two properties the other way round compiles, runs without an exception and gets a wrong label.

The second fault is that both setters wrap all their work in `if (value != null)`. Both properties are declared nullable, so null reads as "this product has none", yet assigning it does nothing. The field, the getter result and the text all stay at the previous product's values. This matters because the list adapter creates these cards for its normal item type and configures an existing `itemView` again, so one card can serve several products in turn.

Take a fresh card and assign `limit = 3`, then `perPrice = "шт" to 120.9`. Under the present lines the first assignment formats `product_limit` with "3" and null, and the second touches only `perPriceView`, so the limit text stays without a unit. If the template uses an ordinary string placeholder for the unit, which is probable, the shopper sees the word "null". With the new lines the first assignment formats "3" with an empty string, and the second rebuilds the text with "3" and "шт".

Now take a card that already holds that state and reuse it with `perPrice = null` followed by `limit = 5`. Today the null is ignored, so `perPriceView` still shows the price built from 120.9 and the limit text becomes "5" with "шт", a unit belonging to another product. After the change, the null empties the per-unit text and drops the unit, and the limit is formatted with "5" and an empty string. If the reuse sets `limit = null` instead, the getter returns null and the limit text is empty, where today it would still report 3.

The cause is the same in both cases: the text is written as a side effect of one particular assignment instead of being derived from the stored state. So I want each setter to store its value unconditionally and then ask for the affected texts to be rebuilt from the fields. `updateLimitText` reads `limitValue` and `perPriceValue`, and `updatePerPriceText` reads `perPriceValue`. The `limit` setter calls the first, and the `perPrice` setter calls both.

A smaller fix would be to copy the `getString` call for `product_limit` into the `perPrice` setter. That would repair the ordering, but the same format call would live in two setters, and each would need its own handling of a missing limit or unit. Swapping the order in the adapter would not help either: it leaves the trap in place for the next caller and does nothing about ignored nulls.

For a limit without a unit I pass an empty string rather than hiding the text. The limit itself is still valid information, and `limitVisible` already gives callers control over whether the label shows. Any separator that the template puts before the unit would remain in the text, which is harmless. I leave the result of `getString` untouched, so that a card with both values shows exactly the text it shows today.

Clearing sets the text to an empty string and leaves visibility alone. `perPriceVisible` deliberately uses INVISIBLE so that the prices below keep their position, and coupling null to visibility would interfere with that choice. An empty `TextView` still measures one line high, so the row below should not jump when the per-unit price is cleared.

Callers that assign `perPrice` first and `limit` second, both non-null, end up with the same two texts as before. On a reused card the `perPrice` assignment briefly rebuilds the limit text with the old number, but the following `limit` assignment replaces it within the same binding pass, before anything is drawn. The extra cost is at most one string format per `perPrice` assignment. What does change for callers is that null now takes effect, both in the getter and on screen. It is worth checking that no caller passes null to mean "leave it as it is", though for a nullable product attribute that reading is unlikely.

The comments have to follow the behaviour. The header should no longer prescribe an order, the note on the backing fields should say what null means there, and the setter comments describing ignored nulls and the stale unit would become false. I would rather state the new contract in KDoc on `limit` and `perPrice`, since that is where a caller looks.

A test should assign the two properties in both orders and expect identical limit text containing "3" and "шт". It should also reuse one card: after both values are set, `perPrice = null` must empty the per-unit text, remove the unit from the limit text and make the getter return null, while the limit number stays. After that, `limit = null` must empty the limit text. A last case should set only `limit` on a fresh card and compare the text with `product_limit` formatted with an empty unit, which pins down that null never reaches the template.

@@ -5,7 +5,9 @@
  * params that addView attached and gives each child a generated id. Most public properties forward
  * straight to a child view. limit, perPrice, price and salePrice also keep their last value in a
  * backing field, and the getters return that field. The limit text includes the unit from
- * perPrice, so perPrice should be set before limit.
+ * perPrice, so it is rebuilt whenever limit or perPrice changes, and the two can be set in any
+ * order. Setting either of them to null clears the value and its text, which matters when a card
+ * is reused for another product.
  */
 package app.product
 
@@ -49,6 +51,9 @@
     /**
      * These backing values are kept because the child views only hold formatted text, and the
      * getters need the original numbers or pairs back.
+     *
+     * The limit and per-unit texts are always built from limitValue and perPriceValue. Null in one
+     * of these fields means that the current product has no such value.
      */
     private var limitValue: Int? = null
     private var perPriceValue: Pair<String, Double>? = null
@@ -184,6 +189,35 @@
         }
     }
 
+    /**
+     * Rebuilds the limit text from limitValue and the unit in perPriceValue. The setters of limit
+     * and perPrice both call it, so the text does not depend on which of them ran last.
+     */
+    private fun updateLimitText() {
+        val limitCount = limitValue
+
+        limitView.text = if (limitCount == null) {
+            ""
+        } else {
+            // A missing unit is passed as an empty string, because a null argument would be
+            // formatted as the word "null".
+            context.getString(R.string.product_limit, limitCount.toString(), perPriceValue?.first.orEmpty())
+        }
+    }
+
+    /**
+     * Rebuilds the per-unit text from perPriceValue. Visibility is left to perPriceVisible.
+     */
+    private fun updatePerPriceText() {
+        val unitPrice = perPriceValue
+
+        perPriceView.text = if (unitPrice == null) {
+            ""
+        } else {
+            context.getString(R.string.product_type, unitPrice.first, formatMoneyWithoutSign(unitPrice.second))
+        }
+    }
+
     var discountPercent: String
         get() = discountPercentView.text.toString()
         set(value) {
@@ -212,16 +246,16 @@
             expiresView.isVisible = value
         }
 
+    /**
+     * Null means that the product has no limit, and it empties the text. Example: with
+     * perPrice = "шт" to 120.9, setting limit = 3 fills product_limit with "3" and "шт". Without
+     * a perPrice the unit is left empty.
+     */
     var limit: Int?
         get() = limitValue
         set(value) {
-            // A null value is ignored, so the previous number and text stay. Example: with
-            // perPrice = "шт" to 120.9, setting limit = 3 fills product_limit with "3" and "шт".
-            // If perPrice was never set, null is passed as the unit.
-            if (value != null) {
-                limitValue = value
-                limitView.text = context.getString(R.string.product_limit, value.toString(), perPriceValue?.first)
-            }
+            limitValue = value
+            updateLimitText()
         }
 
     var limitVisible: Boolean
@@ -239,16 +273,17 @@
             nameView.text = value
         }
 
+    /**
+     * Null means that the product has no per-unit price, and it empties the text. Example: "шт" to
+     * 120.9 fills product_type with "шт" and formatMoneyWithoutSign(120.9).
+     */
     var perPrice: Pair<String, Double>?
         get() = perPriceValue
         set(value) {
-            // A null value is ignored here too. Example: "шт" to 120.9 fills product_type with
-            // "шт" and formatMoneyWithoutSign(120.9). Setting this does not refresh limit's text,
-            // which keeps the unit it was built with.
-            if (value != null) {
-                perPriceValue = value
-                perPriceView.text = context.getString(R.string.product_type, value.first, formatMoneyWithoutSign(value.second))
-            }
+            perPriceValue = value
+            updatePerPriceText()
+            // The limit text shows the unit from this pair, so it has to follow the new value.
+            updateLimitText()
         }
 
     var perPriceVisible: Boolean
